The command that gathers a product group's linked and unlinked products does everything inline in one long execute method. Both queries are built and restricted to active products by hand, the null-or-empty test is written out twice for the text filters, and the count-against-limit check sits in the middle of the flow. That makes the actual sequence hard to read: build the queries, filter, check the limit, split by group, list. Please restructure it so that sequence is obvious at a glance and each repeated step is written only once. Results, context keys and the limit exception must behave exactly as they do today.

Today execute builds two queries from the same DAO: consulta for the candidates and consultaAssociados for the products already in the group. Each one is created with a cast of dao.criaConsulta() and then gets somenteAtivos() as a separate statement. After that, descricao and codigo are each applied only when they are non-null and non-empty, using the same compound condition spelled out twice. Then the candidate query is counted, the limit is read from Configuracao with the ConfigParametros default, and PesquisaMaxResultsException is thrown when the count exceeds it. Only then are the group restrictions applied and both lists fetched and stored.

None of this is wrong, but the method mixes three kinds of detail at the same level. First, how a query restricted to active products is built. Second, how blank text filters are skipped. Third, how the limit is resolved and enforced. The duplication is small but real: "create, cast, restrict to active" is written for both queries, and "not null and length greater than zero" appears once per filter. Anyone adding a third text filter would copy the condition again.

My plan is to pull each concern into a private helper and leave execute as the readable sequence. A helper that creates a query and restricts it to active products serves both queries, so the cast and the somenteAtivos call exist once. A helper applies the two text filters, backed by a tiny predicate for "filled in" that replaces the repeated compound condition. A third helper counts the query, resolves the configured maximum and throws PesquisaMaxResultsException when it is exceeded. The group restrictions, the two list calls and the two contexto.set calls stay in execute unchanged, in the same order, with the same keys.

I considered merging the group split into a helper too, but those four lines are the point of the command and already read clearly. Hiding them would make execute less informative, not more. I also leave the two lists and context keys alone, since callers and views probably depend on those exact names.

Ordering matters for behaviour, so I check it. The count still runs after the text filters and before grupoProduto and naoPertenceAGrupoProduto are applied, so products already in the group still count toward the limit. The existing comment about that stays true and stays where it is. The limit check still happens before either list is fetched. One small change is the interleaving during setup. Today both queries are created and then both get somenteAtivos. Afterwards each query is created and restricted before the next one is created. The two query objects are independent builders from the same DAO, so this is probably harmless, but I note it. The comment explaining that the associated query never receives the text filters also stays accurate, because only consulta is passed to the filter helper.

Edge cases for the filters keep their exact semantics. The predicate is "not null and length greater than zero", not a trimmed check. So a value of a single space is still applied as a filter, just as it is today. With descricao "" and codigo "ABC", the present code skips the description and calls consulta.codigo("ABC", false). The new code does the same, because preenchido("") is false and preenchido("ABC") is true. With both null, neither filter is applied and the count covers every active product, matching the comment above the call.

For the limit, with a count of exactly maxResults nothing is thrown, because the comparison stays a strict greater-than. With one more, PesquisaMaxResultsException is thrown before any list is fetched. The helpers declare throws Exception, because I do not want to assume which checked exceptions the query and configuration calls may raise. Since execute already throws Exception, nothing changes for callers.

A test should pin down four things. Blank and null filters are skipped while non-empty ones reach the query. Only the candidate query receives text filters. A count equal to the configured maximum passes while one above it raises PesquisaMaxResultsException without either list being fetched. And on success, PRODUTONAOVICULADOSLIST and PRODUTOVICULADOSLIST hold the results of the non-member and member queries respectively.

@@ -29,38 +29,19 @@
 
       IProdutoDAO dao = (IProdutoDAO) DAOFactory.getDao(Produto.class);
 
-      IProdutoConsulta consulta = (IProdutoConsulta) dao.criaConsulta();
+      IProdutoConsulta consulta = criaConsultaSomenteAtivos(dao);
       // A second, separate query for the associated products; it gets only the active filter and
       // the group, never the text filters.
-      IProdutoConsulta consultaAssociados = (IProdutoConsulta) dao.criaConsulta();
-
-      // Somente busca os itens ativos
-      consulta.somenteAtivos();
-      consultaAssociados.somenteAtivos();
+      IProdutoConsulta consultaAssociados = criaConsultaSomenteAtivos(dao);
 
       // Null or empty filters are skipped, so with both blank the count covers every active
       // product.
-      if (descricao != null && descricao.length() > 0) {
-         consulta.descricao(descricao, false);
-      }
-
-      if (codigo != null && codigo.length() > 0) {
-         consulta.codigo(codigo, false);
-      }
+      aplicaFiltrosTexto(consulta, descricao, codigo);
 
       // The count is taken before the group restriction is applied, so products already in the
       // group also count toward the limit.
-      long totalProdutos = consulta.count();
-
-      // checando número de resultados retornados contra o
-      // máximo configurado na aplicação
-      int maxDefault = ConfigParametros.Default.MAX_RESULT_PESQUISA;
-      int maxResults = Configuracao.getInt(ConfigParametros.MAX_RESULT_PESQUISA, maxDefault);
-
       // The limit check happens before either list is fetched.
-      if (totalProdutos > maxResults) {
-         throw new PesquisaMaxResultsException();
-      }
+      verificaLimiteResultados(consulta);
       consultaAssociados.grupoProduto(grupoProduto);
       consulta.naoPertenceAGrupoProduto(grupoProduto);
 
@@ -69,4 +50,38 @@
       contexto.set("PRODUTONAOVICULADOSLIST", produtos);
       contexto.set("PRODUTOVICULADOSLIST", produtosAssociados);
    }
+
+   private IProdutoConsulta criaConsultaSomenteAtivos(IProdutoDAO dao) throws Exception {
+      IProdutoConsulta consulta = (IProdutoConsulta) dao.criaConsulta();
+      // Somente busca os itens ativos
+      consulta.somenteAtivos();
+      return consulta;
+   }
+
+   private void aplicaFiltrosTexto(IProdutoConsulta consulta, String descricao, String codigo) throws Exception {
+      if (preenchido(descricao)) {
+         consulta.descricao(descricao, false);
+      }
+
+      if (preenchido(codigo)) {
+         consulta.codigo(codigo, false);
+      }
+   }
+
+   private boolean preenchido(String valor) {
+      return valor != null && valor.length() > 0;
+   }
+
+   private void verificaLimiteResultados(IProdutoConsulta consulta) throws Exception {
+      long totalProdutos = consulta.count();
+
+      // checando número de resultados retornados contra o
+      // máximo configurado na aplicação
+      int maxDefault = ConfigParametros.Default.MAX_RESULT_PESQUISA;
+      int maxResults = Configuracao.getInt(ConfigParametros.MAX_RESULT_PESQUISA, maxDefault);
+
+      if (totalProdutos > maxResults) {
+         throw new PesquisaMaxResultsException();
+      }
+   }
 }
